The light-effect settings observer copies the game cube switch and the shield list into FunctionConfig only when one of those keys changes. There is no way to load their current values when observation starts, so they stay unset until the user touches a setting. A change dispatched without a URI is also not handled: it ends in an uncaught exception on the observer's thread. The controller should be able to ask for a fresh read of the stored values, and a change without a URI should trigger the same refresh. The light switches should not fire by accident.

Today onChange takes the last path segment of the incoming URI and maps it to one of four indices. Index 0 writes SystemPropertiesUtils.getGameCubeSwitch() into FunctionConfig.configVersion. Index 1 reads the "enabled_shield_top_preview" system setting into FunctionConfig.blankText, using an empty string when the setting is missing. Indices 2 and 3 react to the incoming-call and notification light switches. All of that sits inside one try, and failures are logged through GbaLog.errorDetailed.

The first gap is that the two stored values are filled only by a change. Nothing in this class reads them when the observer is created or registered. Unless the controller probably does that elsewhere, configVersion and blankText keep their static defaults until the user flips the game cube switch or edits the shield list. The controller builds this observer with new SettingsObserver(this) and keeps it in shieldSettingsObserver, so the natural fix is a method it can call right after registering. That method re-reads both values at any time.

The second gap is in the second statement of onChange. uri.getLastPathSegment() runs before the try. A URI-less dispatch, such as someone calling dispatchChange(false) on the observer, reaches onChange(selfChange, null) on the observer's handler. It then throws a NullPointerException that the catch never sees. The comment about a null segment being logged covers a URI whose segment is null, not a null URI. A URI-less notification says that something changed without naming the key. The sensible reading is to refresh what this observer caches, not to crash.

I plan to move the bodies of branches 0 and 1 into two private methods, refreshGameCubeSwitch and refreshShieldList. The switch calls them exactly as it runs the inline code now, including the GbaLog.info and GbaLog.debug lines and the empty-string fallback. A new package-private refreshCachedSettings calls both methods. Each call gets its own try and catch, so a failure reading the game cube switch does not leave the shield list stale, and the reverse. onChange gets an early check: when uri is null, it logs as it does now, calls refreshCachedSettings, and returns.

I considered replaying all four keys in the refresh, by looping over the key names and feeding each one through the existing switch. That would be less code, but branches 2 and 3 are not state mirrors. They react to a transition. Replaying them would send message 4 to the controller's handler whenever a light switch happens to be off. It would also call ReflectHelper.registerActivityObserver or unregisterActivityObserver without any real change, and whether a repeated registration is harmless still has to be checked. So the refresh deliberately covers only the two values that are copied into FunctionConfig. The new comment says why, so nobody "completes" it later.

Another option is to do the initial read inside the constructor. The constructor, however, runs during controller setup, before the controller has necessarily got its context ready. GlobalAnimationApplication.getAppContext() may also not be the right call at that moment. An explicit method leaves the timing to the controller. The header comment of the class also describes only key-driven behaviour, so I am extending it with one sentence about the refresh and the null-URI path.

Example: a change on content://settings/system/enabled_shield_top_preview with selfChange false. Today the segment "enabled_shield_top_preview" maps to index 1. The setting is read, blankText gets the value, or "" if it is missing, and the shieldNotificationList log line is written. Afterwards it maps to index 1 as well, and refreshShieldList does the same read, the same assignment and the same log. With uri null the behaviour differs. Today the log line prints "uri = null" and the NullPointerException leaves onChange unhandled. Afterwards the same log line is printed, then configVersion and blankText are both re-read, and onChange returns without touching the handler or the activity observer.

Edge cases: the unknown-key path, c = -1, is untouched and still does nothing. A URI whose last segment is null still reaches the switch and is caught by the existing catch, because the early return only tests the URI itself. The unused isSmartAod read moves with the shield-list body unchanged, so the helper has the same side effects as before. Since the two FunctionConfig fields are static, refreshCachedSettings can be called from the controller's thread, not only from the handler thread that runs onChange.

A test should pin down four things. First, refreshCachedSettings sets configVersion to what getGameCubeSwitch returns and blankText to the setting, or to "" when it is absent. Second, onChange with a null uri does the same without throwing and sends no message 4 on the controller's handler. Third, a failure inside one helper still lets the other run. Fourth, the four key-specific paths behave exactly as before for their URIs.

No names other classes use change. The constructor, the controller field and the onChange signature stay as they are. The only new member the controller might call is refreshCachedSettings, and wiring that call into the controller's registration step is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * SystemPropertiesUtils.getGameCubeSwitch() in FunctionConfig.configVersion and copies the shield
  * list into FunctionConfig.blankText. When the incoming-call or notification light switch goes
  * off, it posts message 4 to the controller's handler. The incoming-call switch also registers or
- * unregisters the controller's activity observer.
+ * unregisters the controller's activity observer. A change that arrives without a URI, and an
+ * explicit refresh from the controller, re-read the two stored values but leave the switches alone.
  */
 package app.lighteffect;
 
@@ -33,6 +34,11 @@
     @Override
     public void onChange(boolean z, Uri uri) {
         GbaLog.info("LightEffectControllerImpl", "SettingsObserver onChange uri = " + uri + " , selfChange = " + z);
+        // A change dispatched without a URI names no key, so every stored value is read again.
+        if (uri == null) {
+            refreshCachedSettings();
+            return;
+        }
         String lastPathSegment = uri.getLastPathSegment();
         try {
             int c;
@@ -56,17 +62,9 @@
                     break;
             }
             if (c == 0) {
-                FunctionConfig.configVersion = SystemPropertiesUtils.getGameCubeSwitch();
-                GbaLog.info("LightEffectControllerImpl", "mGameCubeSwitchOn:" + FunctionConfig.configVersion);
+                refreshGameCubeSwitch();
             } else if (c == 1) {
-                boolean isSmartAod = SystemPropertiesUtils.isSmartAod;
-                String string = Settings.System.getString(GlobalAnimationApplication.getAppContext().getContentResolver(), "enabled_shield_top_preview");
-                // A missing key stores an empty string rather than null.
-                if (string == null) {
-                    string = "";
-                }
-                FunctionConfig.blankText = string;
-                GbaLog.debug("LightEffectControllerImpl", "shieldNotificationList=" + FunctionConfig.blankText);
+                refreshShieldList();
             } else if (c == 2) {
                 // Turning the incoming-call switch off both sends message 4 and stops activity
                 // observation; turning it on only re-registers. Each step is skipped while the
@@ -91,4 +89,41 @@
             GbaLog.errorDetailed("LightEffectControllerImpl", "SettingsObserver onChange ERROR", e);
         }
     }
+
+    /*
+     * Reads the game cube switch and the shield list again without waiting for a change, so the
+     * controller can seed FunctionConfig when it starts observing. The two light switches are left
+     * out: their branches act on a transition and would send message 4 or touch the activity
+     * observer without one. Each value is read on its own so one failure does not keep the other
+     * stale.
+     */
+    void refreshCachedSettings() {
+        GbaLog.info("LightEffectControllerImpl", "SettingsObserver refreshCachedSettings");
+        try {
+            refreshGameCubeSwitch();
+        } catch (Exception e) {
+            GbaLog.errorDetailed("LightEffectControllerImpl", "SettingsObserver refresh game cube switch ERROR", e);
+        }
+        try {
+            refreshShieldList();
+        } catch (Exception e) {
+            GbaLog.errorDetailed("LightEffectControllerImpl", "SettingsObserver refresh shield list ERROR", e);
+        }
+    }
+
+    private void refreshGameCubeSwitch() {
+        FunctionConfig.configVersion = SystemPropertiesUtils.getGameCubeSwitch();
+        GbaLog.info("LightEffectControllerImpl", "mGameCubeSwitchOn:" + FunctionConfig.configVersion);
+    }
+
+    private void refreshShieldList() {
+        boolean isSmartAod = SystemPropertiesUtils.isSmartAod;
+        String string = Settings.System.getString(GlobalAnimationApplication.getAppContext().getContentResolver(), "enabled_shield_top_preview");
+        // A missing key stores an empty string rather than null.
+        if (string == null) {
+            string = "";
+        }
+        FunctionConfig.blankText = string;
+        GbaLog.debug("LightEffectControllerImpl", "shieldNotificationList=" + FunctionConfig.blankText);
+    }
 }
